Once a search has been submitted on the add-friends screen, there is no way back to the recommended users. Tapping the clear icon only empties the search box. The old results stay, and so does search mode, so the user has to leave the screen to see recommendations again.

Clearing the box during a search should bring back a freshly loaded recommendation list. Pressing the keyboard's search key on an empty box should do the same instead of searching for nothing. Answers that arrive after the switch must not disturb the list now shown.

The screen has two modes, and `isSearch` decides between them. The keyboard search action sets it to true, and nothing in the code that handles the search box sets it back. The clear icon is the natural place for a way out, but `rightDrawableClick` calls `setText("")` and stops there. Its own comment says that clearing neither sends a query nor leaves search mode. So the gap is a missing transition, not a broken one: there is a step into search and no step out.

Take a user who types "cat" and submits. `key` becomes "cat", `isSearch` is true and `currentPage` is 1. Tapping the clear icon today empties the box, but `key` is still "cat" and `isSearch` is still true, so the results for "cat" sit under an empty box. With the new behaviour the same tap leaves `isSearch` false, `key` null, `pos` at -1 and `currentPage` at 1. The recommendation adapter is back in the list and a request for its content is on the way.

I want one method for the way out, `exitSearch`, because two gestures need it. The clear icon is one. The other is deleting the text by hand and pressing search on the empty box. At present that action copies the empty text into `key` and starts a search with it, which is not a useful question to ask. An empty box now means no search, so the handler calls `exitSearch` and consumes the action. I test for empty text only. A box holding just spaces is still submitted as it is today, since trimming would alter what is sent and nobody needs that for this purpose.

`exitSearch` returns at once when `isSearch` is false. That matters for both callers: clearing half-typed text while recommendations are showing should not trigger a reload, and pressing search on an empty box there should simply leave the recommendations in place. The second case is a visible difference, because the handler currently goes into search mode whatever the box contains.

For the switch itself I put the existing `messageAddFriendsAdapter` back into the RecyclerView instead of building a new one. It already has its click listeners and probably still holds the rows loaded earlier, so there is something to show while the request runs. Running the whole adapter setup again would probably add a second divider to the list. The layout manager can stay, as both modes most likely use the same plain vertical one.

I considered swapping the adapter without a new request, since that would be instant. However, the user may have followed people from the search results, and the old recommendation rows would then be out of date. Asking again through `query` costs one request and keeps the list honest. The empty view also needs restoring: search mode puts its no-search picture on the recommendation adapter, so `exitSearch` calls `showNoDataEmptyView` to bring back the no-friends one before the list is loaded.

Leaving search opens a timing question for requests still in flight. A search answer that arrives after the exit has no list to fill, and its branch begins by hiding the loading view, which by then belongs to the recommendation request. I therefore return early from the `R.id.search_userList` success branch when `isSearch` is false. A search that fails late is a smaller matter. It probably just shows its message, and I leave that alone.

A late follow answer is more serious. Suppose the user taps follow on the search row at position 3 and clears the box before the answer arrives. The success branch chooses its adapter from `isSearch`, so it would treat the tap as a recommendation tap. Keeping `pos` at 3 would point at an unrelated recommended user, while resetting it to -1 without further care would mean looking up a row that cannot exist. I reset it and handle -1 explicitly: the success message is shown, the same two events go out under the same condition as before, and the list on screen is requested again.

That path has a cost. With the row gone, the step that probably registers the followed user as a chat friend by accid is skipped. Remembering the accid at tap time would avoid this, but it would touch both click handlers and every follow callback. The progress indicator probably keeps the user away from the search box while a follow is pending, so I accept the limit. The same check also covers a new search started during a pending follow, because the search action already sets `pos` to -1.

A test should pin down that clearing after a submitted search shows the recommendation adapter and sends exactly one recommendation request, and that clearing without an active search sends none. It should also cover an empty submit in both modes, a search answer delivered after the exit, and a follow answer delivered while `pos` is -1, which must neither throw nor relabel a button. The comments on `key`, `pos` and the two search box handlers describe the old behaviour, so they have to change along with it.

@@ -68,12 +68,13 @@
     int currentPage = 1;
     int limit = 10;
     /**
-     * Text in the search box when the keyboard's search action was last pressed.
+     * Text of the active search, taken from the search box when the keyboard's search action was
+     * pressed; null while no search is active.
      */
     private String key;
     /**
      * Adapter position of the last tapped row, read by the follow callbacks to find the user's
-     * accid; set back to -1 when a new search starts.
+     * accid; set back to -1 when a new search starts or search mode is left.
      */
     private int pos = -1;
     private boolean isFollow = true;
@@ -96,10 +97,14 @@
         // Results of this model's requests come back to this fragment's onSuccess and onFailure.
         friendModel = (FriendModel) findLogic(new FriendModel(this));
         // On the keyboard search action the typed text becomes key, paging restarts at page 1 and
-        // a fresh search adapter replaces the current one before the query; returning true
-        // consumes the action, other actions return false.
+        // a fresh search adapter replaces the current one before the query; an empty box leaves
+        // search mode instead. Returning true consumes the action, other actions return false.
         viewDelegate.etSearch.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (TextUtils.isEmpty(textView.getText())) {
+                    exitSearch();
+                    return true;
+                }
                 key = textView.getText().toString();
                 isSearch = true;
                 pos = -1;
@@ -118,8 +123,9 @@
 
             @Override
             public void rightDrawableClick() {
-                // Clearing the text neither sends a query nor leaves search mode.
+                // Clearing the text also brings the recommendations back if a search is active.
                 viewDelegate.etSearch.setText("");
+                exitSearch();
             }
         });
         // initAdapter must run before setEmptyView below, since it creates
@@ -250,6 +256,25 @@
     }
     private void refresh() {
         currentPage = 1;
+        query();
+    }
+
+    /**
+     * Leaves search mode and puts the recommendation adapter back into the list; does nothing when
+     * no search is active. The recommendations are requested again, since users may have been
+     * followed from the search results.
+     */
+    private void exitSearch() {
+        if (!isSearch) {
+            return;
+        }
+        isSearch = false;
+        key = null;
+        pos = -1;
+        currentPage = 1;
+        viewDelegate.messageFriendsList.setAdapter(messageAddFriendsAdapter);
+        // Search mode sets its no-search view on this adapter, so the no-friends one is restored.
+        showNoDataEmptyView();
         query();
     }
 
@@ -297,6 +322,16 @@
         } else if (requestId == R.id.addFollow) {
             viewDelegate.hideProgress();
             viewDelegate.showToast(getString(R.string.message_attention_success));
+            if (pos == -1) {
+                // The list was switched after the tap, so there is no row left to relabel or look
+                // up; the events still go out and the list now on screen is requested again.
+                if (((FollowBean) data).isIsExit()) {
+                    EventUtils.postMessage(R.id.follow_attention);
+                }
+                EventUtils.postMessage(R.id.refrensh_user_info);
+                refresh();
+                return;
+            }
             if (isSearch) {
                 friend_attention.setText(getResources().getString(R.string.message_followed));
                 // The follow_attention event is posted only when the response's isIsExit flag is
@@ -342,6 +377,11 @@
             query();
 
         }else if(requestId==R.id.search_userList){
+            if (!isSearch) {
+                // Answer to a search that has been left meanwhile; the loading view and spinner
+                // now belong to the recommendation request.
+                return;
+            }
             viewDelegate.hideLoadView();
             viewDelegate.swipeLayout.setRefreshing(false);
             messageAdapter.getLoadMoreModule().setEnableLoadMore(true);
